The screen that shows the title and the nine text items repeats the same call ten times for each step: ten typeface lines, ten reshaped-text lines and ten text-size lines. The font selection also repeats the same "open the asset, close it, set the name" pattern in each of its five branches. That makes the screen tedious to change, because a new item or font means copying lines by hand, and it is easy to miss one view. The screen should be much shorter and handle every view the same way, while looking and behaving exactly as it does today, including when something fails.

Today onCreate looks up ten TextViews into public fields: titleTextView and taam1TextView through taam9TextView. Inside one try block it then does three separate passes over those views. First it gives each view a Typeface built from the asset named by Constants.selectedFontName. Next it sets each view's text to the reshaped version of a string resource, using R.string.taam for the title and R.string.taam1 through R.string.taam9 for the items. Last it sets each view's size to Constants.selectedFontSize. Each pass is ten nearly identical statements. The only things that vary are the view and, in the text pass, the string id. That thirty-line run is what makes the method hard to maintain.

The font switch just before those passes has the same problem on a smaller scale. Each of the five cases opens an asset by file name, closes it straight away, stores a name constant into Constants.selectedFontName and breaks. The file name and the name constant are the only parts that differ between the cases. There is no default branch, so any other font code leaves the name that was read from preferences.

I want the repetition gone without changing behaviour. For the three passes, I will collect the ten views into a local array in display order, right after the findViewById calls, and keep the string ids in a matching static array on the class. Each pass then becomes a short loop. The public fields stay and are still assigned by the same findViewById lines. Other code may depend on those field names, and I do not want to change how the views are found. The existing comment about the lookups having to come after setContentView stays true and stays where it is. The array just reuses the fields, so it adds no second lookup.

The code suggests an obvious alternative: fold everything into one loop that sets the typeface, text and size for one view before moving to the next. I will not do that, because it changes what happens on failure. The whole block sits inside a catch that swallows every exception, so the order of the calls decides what state the screen is left in when something throws. Suppose the reshaper throws on the taam5 string. Today all ten typefaces are already set, the title and items one to four have their text, item five onwards keeps its layout text, and no view gets a size. With a single per-view loop, the title and items one to four would also get their sizes, and items six to nine would keep their default typeface. That is a different screen. Keeping three loops in the same order as the three current passes gives exactly the same partial result for every failure point.

A related temptation is to build the Typeface once and give that one object to every view. That is a different kind of change, and it is not what I am after. So the typeface loop still calls Typeface.createFromAsset once per view, and the comment that says a separate Typeface is built for each view stays accurate.

For the switch, each case will now only record the asset file name and the matching name constant in two locals. One block after the switch opens and closes that file and, if the open succeeds, copies the name into Constants.selectedFontName. The guard is that the file local is not null. It is null exactly when no case matched, which covers the unlisted codes that today fall through the switch without touching anything. Checking for null reproduces that behaviour. The order inside the guarded block also matters: the open comes before the assignment, just as in the current cases. So if the asset is missing, open throws, the name is left as it was, and control reaches the catch before any typeface, text or size is set. I will move the comment that explains the open-and-close check down to that block, so it describes where the check actually happens.

I considered replacing the switch with a lookup table keyed by font code. The file names and the name constants come from two different places, though: literals here and constants on Constants. I do not know for certain that each name constant equals its file name, so I keep both values per case rather than deriving one from the other. A switch on the same compile-time constants is the least surprising form and needs nothing new from Constants.

Two worked examples. With Constants.selectedFont equal to Constants.TAHOMA and the asset present, the current lines open "Tahoma.ttf", close it and set the name to Constants.TAHOMA_NAME. The new lines set the file local to "Tahoma.ttf" and the name local to Constants.TAHOMA_NAME, then the guarded block opens and closes the file and stores the same name. The ten views then get that typeface, their reshaped strings and the stored size, in the same three passes as before. With a font code outside the five listed, neither version opens anything, and the name read from preferences goes straight to createFromAsset. If that name is not a valid asset, createFromAsset throws on the title view, and in both versions the screen keeps its layout defaults.

Index alignment is the one new risk. The text loop uses the position in the views array to pick the string id from the static array. Both arrays must list the title first and then items one to nine. I will write them with identical ordering and note that in the comment on the string-id array. The loop bound is the length of the views array, and the two arrays have the same number of entries: ten each. Declaring the string ids as a static final array on the class is safe, because the R.string values are compile-time constants in the app module.

Nothing else has to change. The activity is still started by class from the main screen. A screen test probably walks the same ids, taam1 to taam9, and the same strings, taam and taam1 to taam9, so it should see the same views with the same text and size. The loops need no new imports: TextView, Typeface and the resource classes are already in use. The for-each form is ordinary Java and fits the platform level the file targets. The loaded preferences, the ad banner and the swallowing catch stay as they are.

A useful test would open the screen with each of the five font codes and check that every one of the ten views has the expected reshaped text and text size. That catches any mismatch between the two arrays. It would also run an unlisted font code with a stored font name, to confirm that Constants.selectedFontName keeps the stored value rather than being cleared by the null guard.

@@ -33,6 +33,12 @@
 	public TextView taam8TextView;
 	public TextView taam9TextView;
 
+	// string resources shown by the text views, in the same order as the views array in onCreate
+	private static final int[] TEXT_IDS = {
+		R.string.taam, R.string.taam1, R.string.taam2, R.string.taam3, R.string.taam4,
+		R.string.taam5, R.string.taam6, R.string.taam7, R.string.taam8, R.string.taam9
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 		taam8TextView = (TextView)findViewById(R.id.taam8);
 		taam9TextView = (TextView)findViewById(R.id.taam9);
 
+		// every view gets the same font, text and size treatment; keep them in display order
+		TextView[] textViews = {
+			titleTextView, taam1TextView, taam2TextView, taam3TextView, taam4TextView,
+			taam5TextView, taam6TextView, taam7TextView, taam8TextView, taam9TextView
+		};
+
 		// initiate arabic reshaper
 		ArabicReshaper ar = new ArabicReshaper();
 
@@ -73,57 +85,42 @@
 		try {
 			// Only the five listed codes change selectedFontName; any other value keeps the name
 			// read from preferences.
+			String fontFile = null;
+			String fontName = null;
 			switch (Constants.selectedFont) {
-			// Each case opens the asset and closes it at once, only to test that it exists. If the
-			// open throws, control jumps to the catch before any typeface, text or size is set.
-			// Otherwise the matching name constant becomes the asset path given to createFromAsset
-			// below.
-			case Constants.TAHOMA: { fonts.open("Tahoma.ttf").close(); Constants.selectedFontName = Constants.TAHOMA_NAME; break; }
-			case Constants.BFANTEZY: { fonts.open("Bfantezy.ttf").close(); Constants.selectedFontName = Constants.BFANTEZY_NAME; break; }
-			case Constants.BYAGUT: { fonts.open("Byagut.ttf").close(); Constants.selectedFontName = Constants.BYAGUT_NAME; break; }
-			case Constants.DIWANBNT: { fonts.open("Diwanbnt.ttf").close(); Constants.selectedFontName = Constants.DIWANBNT_NAME; break; }
-			case Constants.DIWANLTR: { fonts.open("Diwanltr.ttf").close(); Constants.selectedFontName = Constants.DIWANLTR_NAME; break; }
+			case Constants.TAHOMA: { fontFile = "Tahoma.ttf"; fontName = Constants.TAHOMA_NAME; break; }
+			case Constants.BFANTEZY: { fontFile = "Bfantezy.ttf"; fontName = Constants.BFANTEZY_NAME; break; }
+			case Constants.BYAGUT: { fontFile = "Byagut.ttf"; fontName = Constants.BYAGUT_NAME; break; }
+			case Constants.DIWANBNT: { fontFile = "Diwanbnt.ttf"; fontName = Constants.DIWANBNT_NAME; break; }
+			case Constants.DIWANLTR: { fontFile = "Diwanltr.ttf"; fontName = Constants.DIWANLTR_NAME; break; }
+			}
+			// The chosen asset is opened and closed at once, only to test that it exists. If the
+			// open throws, control jumps to the catch before any typeface, text or size is set and
+			// the name is left as it was. Otherwise the matching name constant becomes the asset
+			// path given to createFromAsset below.
+			if (fontFile != null) {
+				fonts.open(fontFile).close();
+				Constants.selectedFontName = fontName;
 			}
 
 			// set font and text values
-			titleTextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
 			// A separate Typeface is built from the asset for each view.
-			taam1TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam2TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam3TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam4TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam5TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam6TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam7TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam8TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
-			taam9TextView.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
+			for (TextView view : textViews) {
+				view.setTypeface(Typeface.createFromAsset(fonts, Constants.selectedFontName));
+			}
 
 			// Each string resource goes through the reshaper first, so the views show its output
 			// rather than the raw resource text.
-			titleTextView.setText(ar.Reshaper(getString(R.string.taam)));
-			taam1TextView.setText(ar.Reshaper(getString(R.string.taam1)));
-			taam2TextView.setText(ar.Reshaper(getString(R.string.taam2)));
-			taam3TextView.setText(ar.Reshaper(getString(R.string.taam3)));
-			taam4TextView.setText(ar.Reshaper(getString(R.string.taam4)));
-			taam5TextView.setText(ar.Reshaper(getString(R.string.taam5)));
-			taam6TextView.setText(ar.Reshaper(getString(R.string.taam6)));
-			taam7TextView.setText(ar.Reshaper(getString(R.string.taam7)));
-			taam8TextView.setText(ar.Reshaper(getString(R.string.taam8)));
-			taam9TextView.setText(ar.Reshaper(getString(R.string.taam9)));
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(ar.Reshaper(getString(TEXT_IDS[i])));
+			}
 
 			// set font size
-			titleTextView.setTextSize(Constants.selectedFontSize);
 			// The int setting is widened to a float and read as scaled pixels, the default unit of
 			// setTextSize.
-			taam1TextView.setTextSize(Constants.selectedFontSize);
-			taam2TextView.setTextSize(Constants.selectedFontSize);
-			taam3TextView.setTextSize(Constants.selectedFontSize);
-			taam4TextView.setTextSize(Constants.selectedFontSize);
-			taam5TextView.setTextSize(Constants.selectedFontSize);
-			taam6TextView.setTextSize(Constants.selectedFontSize);
-			taam7TextView.setTextSize(Constants.selectedFontSize);
-			taam8TextView.setTextSize(Constants.selectedFontSize);
-			taam9TextView.setTextSize(Constants.selectedFontSize);
+			for (TextView view : textViews) {
+				view.setTextSize(Constants.selectedFontSize);
+			}
 
 		} catch (Exception e) { }
 	}
